When an item's address already has a query string, the course activity page opens with a second question mark in its URL. The login time is then swallowed into the last existing value, so the page cannot read it. Addresses with a # anchor fare no better: on both the opened activity page and shared links, the added parameters land after the anchor and never reach the server. Opened and shared URLs should always carry our parameters in the real query string, ahead of any anchor, with existing parameters and the anchor kept. Addresses with neither must come out exactly as today.

Two places put parameters onto an item's address, and they follow different rules. Sharing checks whether the path contains a question mark and picks & or ? accordingly. Opening the activity page does not check at all: it concatenates whatever buildQueryParams returns, and that string always begins with ?ltime=. So the opening path is only right when the address has no query of its own.

The condition guarding that concatenation is a contains test on the activity page path, so an address with something after activity.shtm still passes it. Take an address ending in activity.shtm?id=5. Today it is loaded ending in activity.shtm?id=5?ltime=…&pkey=…. Only the first question mark starts a query, so id is read as 5?ltime=… and there is no ltime parameter at all. The later ones survive because they are joined with &, which makes the failure easy to miss. With the new lines the same address ends in activity.shtm?id=5&ltime=…&pkey=…, and both id and ltime arrive intact.

The anchor is the second half of the same mistake, and sharing has it too. A path of a/b#top contains no question mark, so the shared link becomes a/b#top?messageFlag=…, where everything after the # is fragment and is not sent to the server. A path of a/b?x=1#top becomes a/b?x=1#top&messageFlag=…, with the same loss. The new results are a/b?messageFlag=…#top and a/b?x=1&messageFlag=…#top. Checking for a question mark is not enough, then; the parameters also have to go in at the right position.

I want one joining rule used by both paths. The simplest repair would be to copy the contains check from the share code into loadPage, but that would leave the anchor fault in both places instead of curing it. So buildShareUrl, which takes a boolean its caller has to work out, gives way to appendQueryParams, which takes an address and a parameter string. It splits off the anchor first, then looks for a question mark in what remains, then puts the pieces back together. I considered rebuilding the address with a URI class, but that could re-encode parts of an address that work today, and plain string handling leaves the existing text as it is.

The helper needs parameters without a leading separator, and buildQueryParams supplies one. That method is public, so changing its result could break code elsewhere that probably expects the question mark. I keep it returning the same string and move the body into a private buildSignedParams, which starts at ltime=. The names, values and order of the parameters stay as they are; only the leading character moves to whoever does the joining.

The order of the two checks inside the helper matters. In a/b#/c?x=1 the question mark belongs to the fragment, so the address has no query yet. Sharing currently yields a/b#/c?x=1&messageFlag=…; afterwards it yields a/b?messageFlag=…#/c?x=1. That is the correct place for the server to see the values, but a page that routes on its fragment and reads these parameters from there would notice the move. I still have to check whether any item address is of that kind.

Some inputs should not change. A null address is still skipped in loadPage, because the null check comes before the join, and an empty path still leaves the shared URL empty. An address with neither a question mark nor an anchor gets ? plus the parameters, as now. One that ends in a bare question mark gets & after it, which is what sharing already does and is harmless.

Tests should pin the four shapes for both paths: no query and no anchor, query only, anchor only, and both together. The fragment that contains its own question mark deserves a case as well, since swapping the two checks would break only that one. A last check should confirm that buildQueryParams still begins with ?ltime=.

@@ -247,10 +247,9 @@
 
             String url = "";
             if (!StringUtils.isEmpty(inforBean.getNewsFilepath())) {
-                // Parameters are joined with & when the path already has a query string and with ?
-                // otherwise. For example, a/b?x=1 becomes a/b?x=1&messageFlag=…, and a/b becomes
-                // a/b?messageFlag=…. An empty path leaves the URL empty.
-                url = inforBean.getNewsFilepath().contains("?") ? buildShareUrl(true) : buildShareUrl(false);
+                // The share parameters join the path's own query string, ahead of any # anchor. An
+                // empty path leaves the URL empty.
+                url = appendQueryParams(inforBean.getNewsFilepath(), buildShareParams());
             }
             message.setUrl(url);
             // The share position and URL are saved in preferences before ShareHelper starts the
@@ -267,8 +266,22 @@
         }
     }
 
-    private String buildShareUrl(boolean contains) {
-        return contains ? inforBean.getNewsFilepath() + "&" + buildShareParams() : inforBean.getNewsFilepath() + "?" + buildShareParams();
+    /**
+     * Adds params to the query string of url. They are joined with & when url already has a query
+     * string and with ? otherwise, and always go before a # anchor. For example, a/b?x=1#top
+     * becomes a/b?x=1&messageFlag=…#top, and a/b becomes a/b?messageFlag=….
+     */
+    private String appendQueryParams(String url, String params) {
+        String base = url;
+        String anchor = "";
+        // The anchor is split off first, because a ? inside it does not start a query string.
+        int anchorStart = url.indexOf('#');
+        if (anchorStart >= 0) {
+            base = url.substring(0, anchorStart);
+            anchor = url.substring(anchorStart);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + params + anchor;
     }
 
     /**
@@ -304,7 +317,8 @@
             // Only URLs that contain the courseapi domain followed by the activity page path get
             // the signed parameters; a null url skips this step.
             if (url != null && url.contains(domain + "/mobilewap/wap/school/doubleDan/activity.shtm")) {
-                url = url + buildQueryParams();
+                // The address may already have a query string or an anchor of its own.
+                url = appendQueryParams(url, buildSignedParams());
             }
             webView.x5WebView.loadUrl(url);
             // The collected state is queried on every load, including loads started after a
@@ -320,10 +334,18 @@
     }
 
     /**
-     * Returns a string starting with ? that carries login time, signature, platform source, time,
-     * user ID and app version.
+     * Returns the signed parameters as a complete query string starting with ?, which only suits
+     * an address that has no query string or anchor yet.
      */
     public String buildQueryParams() {
+        return "?" + buildSignedParams();
+    }
+
+    /**
+     * Returns login time, signature, platform source, time, user ID and app version, joined with &
+     * and without a leading separator.
+     */
+    private String buildSignedParams() {
         String userId = SessionFacade.getUserId();
         if (StringUtil.isEmpty(userId)){
             // Signed-out users are both sent and signed as user -1.
@@ -348,7 +370,7 @@
                         pKeyEx +
                         md5Key
         );
-        return "?ltime=" + ltime +
+        return "ltime=" + ltime +
                 "&pkey=" + pKey +
                 "&platformSource=" + platformSource +
                 "&time=" + time +
